Recording file names are hard to read and can repeat. The time parts are run together without padding or separators, and the "day" is really the day of the week. Recordings should get a clear, zero-padded date-and-time stamp so each file is easy to identify and sort.

startRecording builds the file name from the station name plus String.valueOf of getMonth, getDay, getHours, getMinutes and getSeconds, all joined with nothing between them. On java.util.Date, getMonth counts from zero and getDay is the day of the week, not the day of the month. So the name never holds the real date. For "Jazz" on Saturday 9 March at 9:05:07 the parts are 2, 6, 9, 5 and 7, which gives "Jazz26957record.3gpp". Without padding, different times also give the same digits. At 1:23:04 the time part is "1234", and at 12:03:04 it is also "1234" on the same day, so a later recording overwrites an earlier one. The existing comment already admits that different times can give the same name.

I want a zero-padded, year-first stamp with separators, from a SimpleDateFormat with the pattern "yyyyMMdd_HHmmss". It is in the standard library and is easier than padding each field by hand, which would also leave the month and weekday mistakes in place. I pass Locale.US so the digits stay ASCII whatever the device language is. recordDate is still set to the new Date, and the stamp formats that same object, so the field and the name match. The station name stays at the front, followed by an underscore. A trailing underscore separates the stamp from the existing "record.3gpp" suffix, so the extension and folder are unchanged.

With the new lines, "Jazz" on 9 March 2024 at 9:05:07 gives "Jazz_20240309_090507_record.3gpp". The 1:23:04 and 12:03:04 cases now give "_012304_" and "_120304_", which are distinct. Names also sort by time within a station. Two recordings started in the same second still share a name, but start and stop toggle the buttons, so that is unlikely. The comment above the name has to be rewritten, because it describes the old collision-prone format.

The only other change is two imports, java.text.SimpleDateFormat and java.util.Locale. A test should pin the formatted name for a fixed date, check that single-digit hours, minutes and seconds are padded, and check that the month and day of the month appear rather than the zero-based month and the weekday.

@@ -55,8 +55,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -313,15 +315,11 @@
 
 				    String mydate;
 				    recordDate = new Date();
-				    String mn = String.valueOf(recordDate.getMonth());
-				    String dy = String.valueOf(recordDate.getDay());
-				    String hr = String.valueOf(recordDate.getHours());
-				    String min = String.valueOf(recordDate.getMinutes());
-				    String sec = String.valueOf(recordDate.getSeconds());
-				    // The name joins the station name with month, day, hour, minute and second,
-				    // with no padding or separators; for station "Jazz" at 9:05:07 the time part
-				    // ends in "957". Different times can therefore give the same name.
-				    mydate = radioNameView.getText().toString()+mn + dy + hr + min + sec;
+				    // The name joins the station name with a zero-padded, year-first stamp;
+				    // for station "Jazz" on 9 March 2024 at 9:05:07 it is
+				    // "Jazz_20240309_090507_". Locale.US keeps the digits ASCII on any device.
+				    SimpleDateFormat stampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+				    mydate = radioNameView.getText().toString() + "_" + stampFormat.format(recordDate) + "_";
 				    recorder.setOutputFile(recordingDir + "/" + mydate + "record.3gpp");
 
 				    // prepare can throw IOException, for example when the folder is missing. The
